The session log test only ever runs the log at LOGGING_LEVEL 2, so the level threshold is checked at a single point. Nothing shows that timing messages come through once the level is raised to include them, or that a strict level keeps warnings and info out. The property-file setup is also written inline in the one test, so a second level cannot be tried without copying it. The log needs coverage at both a permissive and a strict level, with the setup shared across tests, so a change to how LOGGING_LEVEL is compared gets caught.

The one test in the class builds a temporary directory and copies the shipped constant.properties into it. It blanks any LOG_LOCATION and LOGGING_LEVEL lines and appends new ones that point the log at the directory with LOGGING_LEVEL=2. It then points concentra.props.path at that directory and loads SessionLog through a FreshLoader, so the log starts empty. It logs at four levels and checks the application log. The only threshold assertion is that LOG_TMR, being above 2, is dropped while LOG_ERR, LOG_WRN and LOG_INF are written.

That checks one side of one boundary. If the comparison were changed so that every timing message is dropped regardless of the configured level, the test would still pass. It would also pass if the level were ignored for everything except LOG_TMR. The setting is meant to let an administrator turn timing output on or cut the log down to errors, and neither of those uses is exercised.

The obstacle to more cases is the setup itself. Writing the properties file takes three statements, with the level baked into the string as "LOGGING_LEVEL=2". Building the log signature takes two more: load ConcentraSession through the fresh loader, then form String, int, the session class, String. A second or third test would have to copy all of that. So I first pull these into two private helpers. One takes the shipped path and an int level, creates the temporary directory, writes the properties file with that level and returns the directory. The other takes the FreshLoader and returns the four parameter types.

In the existing test, the helpers replace the inline code one for one. The directory comes from logDir(shippedPath, 2), and the properties file it writes is the same text as before, because "LOGGING_LEVEL=" + 2 gives "LOGGING_LEVEL=2". The session class, which the test still needs for getSessionConfig and release, is read back as the third parameter type. The order stays as it was. The directory is made before DocbaseFixture.docbase() runs, and the property is only switched inside the try, so the finally block always restores it. I keep the setProperty call in each test rather than inside the helper. That way a failure while writing the file can never leave the property pointing at a half-made directory.

The first new case sets LOGGING_LEVEL to SessionLog.LOG_TMR itself. Using the constant rather than a literal keeps the test correct whatever number LOG_TMR has. The existing comment describes the rule as dropping messages above the level, so at this level a timing message is no longer above it and must reach log/xdms_application.log. I log "timing message" at LOG_TMR and "error message" at LOG_ERR. Under the current code with level 2, the timing line would not appear. With the level at LOG_TMR, the file should hold both. The existing assertions show the label is right-aligned to seven characters ("  ERROR", "WARNING", "   INFO"), but they never show the label for timing. So for the timing line I assert only on ";  ; timing message ; T", the empty user field plus the message and source, and not on a label I would be guessing. For the error line I can use the exact "  ERROR ;  ; error message ; T" form, since that format is already pinned down.

The second new case sets LOGGING_LEVEL to SessionLog.LOG_ERR. It logs one message at each of LOG_ERR, LOG_WRN, LOG_INF and LOG_TMR, then expects only the error line in the file. This rests on the levels being ordered error, warning, info, timing. The first test makes that probable: at level 2, info passes and timing does not, and the labels run ERROR, WARNING, INFO. I say so in a comment in the test so the assumption is stated where it is used. The error line is always written, so the application log file exists and reading it does not fail on a missing file. The other three messages are checked with assertFalse on their text.

Neither new test logs in a user. The per-user files and the listener are already covered by the first test, and the level threshold is applied before any routing. A session would add a docbase round trip without testing anything new. Both new tests pass null as the session, exactly as the existing application-log calls do.

Each new test follows the same shape as the original. It saves shippedPath, builds the directory with the helper, switches the property inside a try, and in the finally restores the property and deletes the directory quietly. Later tests in the same JVM therefore read the shipped settings again. The comment saying the property is restored for that reason already sits in the first test, so I don't repeat it. The FreshLoader in each test gives a separate SessionLog with its own static state. A level set in one test therefore cannot leak into another, which is why the class javadoc can say each test sets its own LOGGING_LEVEL.

That javadoc currently says the log is written "with LOGGING_LEVEL 2". Once two of the three tests use other levels, that sentence is false, so I change it to say the level is the one each test sets. The comment inside the first test, "LOG_TMR is above LOGGING_LEVEL 2", stays true, because that test still writes level 2. The comment explaining why ConcentraSession is loaded through l moves onto the helper's javadoc, where the loading now happens.

The helpers declare throws Exception, matching the test methods. This means I need no new import for IOException, and the reflective loadClass call can fail without extra handling. Files and FileUtils are already imported, and FreshLoader.call is used with the same varargs form as before: ints are autoboxed and null passes as the session. The helpers and the new tests use only what the file already calls. No existing assertion is dropped or loosened.

What the new tests pin down is the boundary on both sides. A message at exactly the configured level is written, as timing is at LOG_TMR and error is at LOG_ERR. Anything above the configured level is left out, as warning, info and timing are at LOG_ERR. Together with the existing check at level 2, an off-by-one in the comparison, such as strict less-than in place of less-or-equal, would now fail the timing case. A level setting that is read but then ignored would fail the error-only case.

@@ -21,25 +21,20 @@
 
 /**
  * The session log as the application starts it (a class loader of its own, so the log starts
- * empty), writing under a LOG_LOCATION made here with LOGGING_LEVEL 2.
+ * empty), writing under a LOG_LOCATION made here with the LOGGING_LEVEL each test sets.
  */
 public class SessionLogTest {
 
 	@Test
 	public void applicationUserAndListenerLogs() throws Exception {
 		String shippedPath = System.getProperty("concentra.props.path");
-		File dir = Files.createTempDirectory("admin-log").toFile();
-		String shipped = FileUtils.readFileToString(new File(shippedPath, "constant.properties"), "ISO-8859-1");
-		FileUtils.writeStringToFile(new File(dir, "constant.properties"), shipped.replaceAll("(?m)^(LOG_LOCATION|LOGGING_LEVEL)=.*$", "")
-				+ "\nLOG_LOCATION=" + dir.getPath() + "\nLOGGING_LEVEL=2\n", "ISO-8859-1");
+		File dir = logDir(shippedPath, 2);
 		String docbase = DocbaseFixture.docbase();
 		try {
 			System.setProperty("concentra.props.path", dir.getPath());
 			FreshLoader l = new FreshLoader();
-			// Loaded through l, so the parameter types match the freshly loaded SessionLog.
-			Class<?> sessionClass = l.loadClass(ConcentraSession.class.getName());
-			// log(message, level, session, source).
-			Class<?>[] logTypes = new Class<?>[] { String.class, int.class, sessionClass, String.class };
+			Class<?>[] logTypes = logTypes(l);
+			Class<?> sessionClass = logTypes[2];
 			String log = SessionLog.class.getName();
 
 			// application log, before and after it is set up
@@ -97,6 +92,53 @@
 		}
 	}
 
+	@Test
+	public void timingMessagesAtTimerLevel() throws Exception {
+		String shippedPath = System.getProperty("concentra.props.path");
+		// LOGGING_LEVEL at LOG_TMR itself, so timing messages are no longer above it.
+		File dir = logDir(shippedPath, SessionLog.LOG_TMR);
+		try {
+			System.setProperty("concentra.props.path", dir.getPath());
+			FreshLoader l = new FreshLoader();
+			Class<?>[] logTypes = logTypes(l);
+			String log = SessionLog.class.getName();
+			l.call(log, "log", logTypes, "timing message", SessionLog.LOG_TMR, null, "T");
+			l.call(log, "log", logTypes, "error message", SessionLog.LOG_ERR, null, "T");
+			String app = FileUtils.readFileToString(new File(dir, "log/xdms_application.log"), "ISO-8859-1");
+			// Only the fields after the level are checked for the timing line.
+			assertTrue(app, app.contains(";  ; timing message ; T"));
+			assertTrue(app, app.contains("  ERROR ;  ; error message ; T"));
+		} finally {
+			System.setProperty("concentra.props.path", shippedPath);
+			FileUtils.deleteQuietly(dir);
+		}
+	}
+
+	@Test
+	public void onlyErrorsAtErrorLevel() throws Exception {
+		String shippedPath = System.getProperty("concentra.props.path");
+		// Warnings, info and timing all rank above errors, so at LOG_ERR only errors are kept.
+		File dir = logDir(shippedPath, SessionLog.LOG_ERR);
+		try {
+			System.setProperty("concentra.props.path", dir.getPath());
+			FreshLoader l = new FreshLoader();
+			Class<?>[] logTypes = logTypes(l);
+			String log = SessionLog.class.getName();
+			l.call(log, "log", logTypes, "error message", SessionLog.LOG_ERR, null, "T");
+			l.call(log, "log", logTypes, "warning message", SessionLog.LOG_WRN, null, "T");
+			l.call(log, "log", logTypes, "info message", SessionLog.LOG_INF, null, "T");
+			l.call(log, "log", logTypes, "timing message", SessionLog.LOG_TMR, null, "T");
+			String app = FileUtils.readFileToString(new File(dir, "log/xdms_application.log"), "ISO-8859-1");
+			assertTrue(app, app.contains("  ERROR ;  ; error message ; T"));
+			assertFalse(app, app.contains("warning message"));
+			assertFalse(app, app.contains("info message"));
+			assertFalse(app, app.contains("timing message"));
+		} finally {
+			System.setProperty("concentra.props.path", shippedPath);
+			FileUtils.deleteQuietly(dir);
+		}
+	}
+
 	private static int countContaining(List<String> l, String part) {
 		int n = 0;
 		for (String s : l)
@@ -104,4 +146,25 @@
 				n++;
 		return n;
 	}
+
+	/**
+	 * A new directory holding the shipped constant.properties, with LOG_LOCATION pointing at the
+	 * directory itself and LOGGING_LEVEL set to level.
+	 */
+	private static File logDir(String shippedPath, int level) throws Exception {
+		File dir = Files.createTempDirectory("admin-log").toFile();
+		String shipped = FileUtils.readFileToString(new File(shippedPath, "constant.properties"), "ISO-8859-1");
+		FileUtils.writeStringToFile(new File(dir, "constant.properties"), shipped.replaceAll("(?m)^(LOG_LOCATION|LOGGING_LEVEL)=.*$", "")
+				+ "\nLOG_LOCATION=" + dir.getPath() + "\nLOGGING_LEVEL=" + level + "\n", "ISO-8859-1");
+		return dir;
+	}
+
+	/**
+	 * The parameter types of log(message, level, session, source). The session type is loaded
+	 * through l, so the types match the freshly loaded SessionLog.
+	 */
+	private static Class<?>[] logTypes(FreshLoader l) throws Exception {
+		Class<?> sessionClass = l.loadClass(ConcentraSession.class.getName());
+		return new Class<?>[] { String.class, int.class, sessionClass, String.class };
+	}
 }
